Facet names and labels are matched case-sensitively in places where they should not be. Labels are lowercased when a facet is built, but a label set later keeps its case, and a label lookup with a capitalised or padded value finds nothing. Display names are compared exactly, so a new facet called "docs" passes validation next to an existing "Docs", and two facets end up looking identical to users. Label lookups and the duplicate display name check in validation should ignore case and surrounding spaces, and a relabelled facet should store its label lowercased, just as a newly built facet does.

The constructor trims and lowercases the label, and its comment says why: label lookups should match whatever case was entered. That promise is only half kept. `getFacetByLabel` hands its argument straight to the map, so a lookup with "Docs" misses a facet stored under "docs". The settings action looks facets up with `Facet.getFacetByLabel(getLabel())` on the raw form value, and it calls `setLabel(getLabel())` when editing. By the constructor's comment, `setLabel` skips the lowercasing, so an edited facet can end up stored with a mixed-case label.

Display names have a similar gap. `validate` uses `getFacetByName(getDisplayName())` against a map keyed by the exact display name. So "Docs" and "docs" count as different names, and a user can create two facets that differ only in case. The duplicate check is meant to stop exactly that kind of confusion.

I want one rule everywhere: trim and lowercase. I add a private static `normalize` helper that does what the constructor already does for labels, `BravelixString.trimToString(value).toLowerCase()`. The one difference is that a null value stays null. I keep the constructor's own expression unchanged rather than route it through the helper. That way a facet built from settings with a missing label gets exactly the same label it gets today, whatever `trimToString` makes of null. `setLabel` then stores `normalize(label)`, and I correct the constructor comment to say that `setLabel` applies the same step. `getFacetByLabel` normalizes its argument before the map lookup. Because the helper passes null through, `getFacetByLabel(null)` still asks the map for the null key, as it does now.

For display names I cannot just lowercase the stored `displayName`. It is what users see, and `compareTo` sorts by it. Normalizing the keys of the existing `allFacetsByDisplayName` map is no better, because `getFacetByName` is public and its exact-match behaviour may be relied on. So I add a fourth static map, `allFacetsByLowerCaseDisplayName`, keyed by the normalized display name. It gets its own lazy getter in the same style as the others and a public `getFacetByNameIgnoreCase`. `initializeFacetsDictionaries` fills it in the same loop and publishes it together with the others, after filling, so the no-half-built-map guarantee still holds. `resetCaches` nulls it too. The early return on a null category list leaves it null, like its siblings, so the next lookup retries the rebuild. The comments that say "three" maps become "four", and the class header now describes the case-insensitive matching.

`validate` switches its display name check to the ignore-case lookup. The key comparison after it stays as it is. The error message still formats `existingFacet.getDisplayName()`, so the user sees the existing facet's real spelling, not their own input. The label check needs no change of its own. `getLabel()` is already lowercased for built facets, and now for relabelled ones too, and `getFacetByLabel` normalizes anyway. I update the example in the comment, since the case where a new facet "docs" meets an existing "Docs" is the point of the change.

Take an existing facet with key k1, display name "Docs" and label "docs". Suppose a user adds a new facet with display name "docs" and label "Docs", so the constructor stores the label as "docs". Today `getFacetByName("docs")` returns null and no display error appears. The label lookup finds k1, `"k1".equals(null)` is false, and only the in-use error is reported. With the change, `getFacetByNameIgnoreCase("docs")` finds k1 under the key "docs". The duplicate display error quoting "Docs" is reported as well as the in-use error.

A second example is the action's `getFacetByLabel(" Docs ")`. Today it returns null, because no key is " Docs ". After the change it normalizes to "docs" and returns facet k1. An edit that only changes case, such as k1 renamed from "Docs" to "DOCS", finds itself under "docs" with an equal key, so no error appears, which is right.

One consequence is deliberate. If saved settings already hold two facets whose names differ only in case, the lowercase map keeps the later one, as the existing maps already do for clashes. Editing the earlier one then reports a duplicate. I think that is the honest outcome, and it does not change any stored data. The JSON keys and the serialized values are untouched. The only stored difference is that labels saved after `setLabel` are now lowercase, which matches what the constructor would produce on the next load anyway.

Tests should pin down several things. `getFacetByLabel` finds a facet whatever the case and padding of its argument. `setLabel(" Docs ")` leaves `getLabel()` returning "docs". `validate` reports a duplicate for a different-case name held by another key, and stays silent for a facet renamed only in case. After `resetCaches`, the ignore-case map is rebuilt from the current categories.

@@ -1,10 +1,11 @@
 /*
  * Models a search facet: a display name, a label stored lowercased, and an optional id, owned by a
  * parent Category. getFacets builds facets from a JSON settings array, and toJSONArray writes them
- * back. Three static maps index the facets of every category by key, label and display name. They
- * are built on the first lookup and cleared by resetCaches, so lookups keep returning the old
- * facets until that reset. validate checks these maps to reject a display name or label that a
- * facet with a different key already holds.
+ * back. Four static maps index the facets of every category by key, label, display name and display
+ * name ignoring case. They are built on the first lookup and cleared by resetCaches, so lookups
+ * keep returning the old facets until that reset. Label lookups ignore case and surrounding spaces.
+ * validate checks these maps to reject a display name or label that a facet with a different key
+ * already holds, in any case.
  */
 package com.bravelix.targetedsearch.model;
 
@@ -27,6 +28,7 @@
 	protected static Map<String, Facet> allFacetsByKey;
 	protected static Map<String, Facet> allFacetsByLabel;
 	protected static Map<String, Facet> allFacetsByDisplayName;
+	protected static Map<String, Facet> allFacetsByLowerCaseDisplayName;
 	private String key;
 	private String displayName;
 	private String label;
@@ -54,12 +56,19 @@
 		this.key = safeId;
 		this.displayName = BravelixString.trimToString(displayName);
 		// Labels are lowercased so that label lookups match whatever case was entered; setLabel
-		// stores its value without this step.
+		// applies the same step.
 		this.label = BravelixString.trimToString(label).toLowerCase();
 	}
 
 	/**
-	 * Each getter tests only its own map, but initializeFacetsDictionaries rebuilds all three maps
+	 * Trims and lowercases a label or display name for case-insensitive matching. Null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : BravelixString.trimToString(value).toLowerCase();
+	}
+
+	/**
+	 * Each getter tests only its own map, but initializeFacetsDictionaries rebuilds all four maps
 	 * together.
 	 */
 	protected static Map<String, Facet> getAllFacetsByDisplayName() {
@@ -86,12 +95,23 @@
 		return allFacetsByLabel;
 	}
 
+	protected static Map<String, Facet> getAllFacetsByLowerCaseDisplayName() {
+		if (allFacetsByLowerCaseDisplayName == null) {
+			initializeFacetsDictionaries();
+		}
+		return allFacetsByLowerCaseDisplayName;
+	}
+
 	public static Facet getFacetByKey(String facetKey) {
 		return getAllFacetsByKey().get(facetKey);
 	}
 
 	public static Facet getFacetByLabel(String facetLabel) {
-		return getAllFacetsByLabel().get(facetLabel);
+		return getAllFacetsByLabel().get(normalize(facetLabel));
+	}
+
+	public static Facet getFacetByNameIgnoreCase(String facetName) {
+		return getAllFacetsByLowerCaseDisplayName().get(normalize(facetName));
 	}
 
 	public static Facet getFacetByName(String facetName) {
@@ -119,8 +139,9 @@
 	}
 
 	/**
-	 * Rebuilds all three lookups from the configured categories. When two facets share a label,
-	 * display name or key, the later one overwrites the earlier. If there are no categories, the
+	 * Rebuilds all four lookups from the configured categories. When two facets share a label,
+	 * display name (exactly or ignoring case) or key, the later one overwrites the earlier. If there
+	 * are no categories, the
 	 * maps stay empty rather than null, so they are not rebuilt until resetCaches is called. The
 	 * maps are filled first and only then published, so lookups never see a half-built map.
 	 */
@@ -128,6 +149,7 @@
 		Map<String, Facet> newFacetsByLabel = new HashMap<>();
 		Map<String, Facet> newFacetsByDisplayName = new HashMap<>();
 		Map<String, Facet> newFacetsByKey = new HashMap<>();
+		Map<String, Facet> newFacetsByLowerCaseDisplayName = new HashMap<>();
 		List<Category> categories = Category
 				.getTargetedSearchCategories();
 		// A null category list returns before anything is published. The static maps keep their
@@ -141,20 +163,23 @@
 				newFacetsByLabel.put(facet.getLabel(), facet);
 				newFacetsByDisplayName.put(facet.getDisplayName(), facet);
 				newFacetsByKey.put(facet.getKey(), facet);
+				newFacetsByLowerCaseDisplayName.put(normalize(facet.getDisplayName()), facet);
 			}
 		}
 		allFacetsByLabel = newFacetsByLabel;
 		allFacetsByDisplayName = newFacetsByDisplayName;
 		allFacetsByKey = newFacetsByKey;
-	}
-
-	/**
-	 * Nulling the maps makes the next lookup rebuild all three from the current categories.
+		allFacetsByLowerCaseDisplayName = newFacetsByLowerCaseDisplayName;
+	}
+
+	/**
+	 * Nulling the maps makes the next lookup rebuild all four from the current categories.
 	 */
 	public static void resetCaches() {
 		allFacetsByDisplayName = null;
 		allFacetsByLabel = null;
 		allFacetsByKey = null;
+		allFacetsByLowerCaseDisplayName = null;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -162,7 +187,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = normalize(label);
 	}
 
 	protected static JSONArray toJSONArray(List<Facet> facets) {
@@ -230,10 +255,11 @@
 		if (!BravelixString.isSet(getDisplayName())) {
 			errors.add(Confluence.getText("facets.settings.display.invalid"));
 		}
-		// A match that has the same key is this facet itself. Example: an existing facet with key
-		// k and the unchanged name "Docs" finds itself and adds no error. A new facet with a null
-		// key named "Docs" fails the equals check and gets the duplicate message.
-		Facet existingFacet = getFacetByName(getDisplayName());
+		// Display names are compared ignoring case. A match that has the same key is this facet
+		// itself. Example: an existing facet with key k renamed from "Docs" to "DOCS" finds itself
+		// and adds no error. A new facet with a null key named "docs" finds "Docs", fails the
+		// equals check and gets the duplicate message.
+		Facet existingFacet = getFacetByNameIgnoreCase(getDisplayName());
 		if (existingFacet != null && !(existingFacet.getKey().equals(getKey()))) {
 			errors.add(MessageFormat.format(
 					Confluence.getText("facets.settings.display.duplicate"),
